The song list screen shows every title from the resources in one long list, with no way to narrow it down. Finding one song means scrolling through everything. Users should be able to type part of a title into a search box in the app bar and see only the matching songs. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must still open the right lyrics. Text typed while the list is still loading should take effect once the list appears.

Right now `onCreate` loads the banner and starts `RecentSong`. That task shows a progress dialog, sleeps in `doInBackground`, and builds `songs` as one map per title, pairing `judulLagu[i]` with `assetNames[i]` under the keys "text" and "asset". In `onPostExecute` it looks up `songList`, wraps the complete `songs` list in a new `ListLyrics`, and dismisses the dialog. Nothing can change what is shown after that, so the user only has the full resource list.

The activity has no options menu, so the app bar is free for a search field. I would rather not touch the layout: `activity_mainact_utama` is shared with the banner, and adding a text field to it means a resource change outside this class. So I create the menu in code. `onCreateOptionsMenu` adds one item titled "Search" and gives it a support `SearchView` as its action view. The item is shown as an action if there is room and collapses when it is not in use. The `OnQueryTextListener` sends both typed changes and submits to one filtering method, so the list narrows as the user types.

For filtering, the code already suggests an approach. `ListLyrics` is built from an `ArrayList<HashMap<String,String>>`, and its row code reads the title with `song.get(MainActUtama.JUDUL)` and the asset with `song.get(MainActUtama.ASSET)`. If I build a new list that holds only the matching maps and hand that to a fresh `ListLyrics`, each row keeps its own map. Clicks then pass the right "assetlirik" and "text" extras without the adapter knowing a filter exists. The alternative is a `Filterable` adapter or an index remap. Both would mean changing `ListLyrics`, which I want to leave alone. The number of titles is small, since they come from a string array, so rebuilding the adapter on each keystroke is cheap.

The new `filterSongs` first stores the query, trimmed, in a `searchQuery` field. Null becomes the empty string. It then returns early if the list is not ready. This is the important edge case. `songs` is assigned at the very start of `doInBackground` on the worker thread and is filled only after the sleep. A non-null `songs` therefore does not mean the list is complete. `songList` is assigned only in `onPostExecute`, so I use it as the real readiness check and also check `songs` for safety. The stored query is not lost: `onPostExecute` now calls `filterSongs(searchQuery)` in place of building the adapter over the full list. Whatever the user typed during the loading dialog is applied when the list first appears. With no query, this gives exactly the old result, because every map passes when the needle is empty.

Matching lowercases both the title and the needle with `Locale.getDefault()` and uses `contains`. This finds a word anywhere in a title, not just at the start, which suits song names where the key word is often in the middle. A map whose title is null is skipped rather than throwing. That cannot happen with the current `doInBackground`, but it costs nothing. The loop keeps the order of `songs`, so filtered results stay in resource order.

Take titles "My Heart Will Go On", "All by Myself" and "Because You Loved Me". Today the list always shows all three. With the new code, an empty query shows all three, as before. The query "my" lowercases to "my" and matches "my heart will go on" and "all by myself", but not "because you loved me", so two rows show. Tapping "All by Myself" starts the lyrics screen with that map's asset name. The query "  HEART " trims to "HEART", lowercases to "heart", and leaves only the first title.

When the search item collapses, `SearchView` probably resets its text to empty. That goes through `onQueryTextChange` with "", which restores the full list. That is the behaviour the task asks for. Even if it did not, the user can clear the field by hand and get the same result.

A few things stay as they are. The five-second sleep and its comment are untouched. The `JUDUL` and `ASSET` constants are still "text" and "asset", so `ListLyrics` reads the same keys. The dialog is still dismissed right after the adapter is set. The `adapter` field now holds whichever adapter is current, filtered or not. The class header comment says the adapter is attached over the finished list, which is no longer exactly true when a search is active, so I reword it to mention the search box and the filtered list.

The support `SearchView` from `android.support.v7.widget` matches the `AppCompatActivity` base already in use. It needs new imports, together with `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`. The `JobsTest` check that tapping `tuptup1` lands on `MainActUtama` is unaffected, and so is `RumahGodang`'s way of starting the activity.

A test should pin down several things. With an empty query the adapter count equals the number of entries in `judul_list`. A lowercase query matches titles regardless of case and surrounding spaces. A query that matches nothing gives an empty list without crashing. A query set before `onPostExecute` runs is applied on the first display. Clicking the first row of a filtered list should also be checked to confirm it carries that title's asset name, not the asset at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists song titles from string-array resources and opens the lyrics screen for a tapped title.
  * onCreate loads the banner and starts RecentSong. RecentSong shows a progress dialog, then on a
  * background thread waits a fixed five seconds and builds songs. Back on the UI thread it attaches
- * a ListLyrics adapter over the finished list. Each map pairs a title from judul_list with the
+ * a ListLyrics adapter over the finished list, narrowed to the titles matching the text in the
+ * app bar search box (the full list when that text is empty). Each map pairs a title from judul_list with the
  * asset name at the same index in total_array.
  */
 package com.torronex.car_accident_lawyer.celinedionvideo;
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActUtama extends AppCompatActivity {
     //listview
@@ -38,6 +43,8 @@
     ListLyrics adapter;
     //list items: title and asset name
     ArrayList<HashMap<String,String>> songs;
+    //text typed into the search box, applied again once the list is loaded
+    String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,50 @@
         UnitBanner.loadAd(new AdRequest.Builder().build());
 
         new RecentSong().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search title");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every song. Before onPostExecute has run, the query is only remembered.
+     */
+    private void filterSongs(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (songs == null || songList == null) {
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String,String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String,String> song : songs) {
+            String title = song.get(JUDUL);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(song);
+            }
+        }
+        adapter = new ListLyrics(MainActUtama.this, shown);
+        songList.setAdapter(adapter);
     }
 
     /**
@@ -100,10 +151,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter is attached here on the UI thread, once songs is complete.
+            // The adapter is attached here on the UI thread, once songs is complete, filtered by
+            // whatever was typed into the search box while loading.
             songList = findViewById(R.id.list);
-            adapter = new ListLyrics(MainActUtama.this,songs);
-            songList.setAdapter(adapter);
+            filterSongs(searchQuery);
             progressDialog.dismiss();
 
         }
